The daily question categories from `buildSuggestions` are thin. Each topic offers only one long sentence, and all topics carry the same description, which mentions today's hint even on a day without one. Someone who dislikes that sentence has nothing else to pick for the topic.

Give every daily topic a few more short questions about today. One of them should ask about the day's reading or tip when there is one. Give each topic its own description. The existing sentence must stay first and unchanged, as must category order, ids and titles. The default question set must not change.

In `buildSuggestions`, each pass of the loop joins `dayReference` and `topicSpecific` into `sentence` and wraps that one string in a list. The category added to `res` therefore always holds exactly one question. By contrast, the comment in `buildDefaultSuggestions` says that each default category has five. The daily path knows more about the user's day, yet it offers less to choose from.

The description has a related weakness. `topicDescription` is the constant "把今天的提示，落到眼前这件事。" for every topic, so it does not help anyone tell one category from another. It also speaks of today's hint when `readingLine` and `todayTip` are both empty, and on such a day there is no hint. Once the categories differ in their questions, a shared line of this kind looks even more out of place.

Take day "12", `readingLine` "风起" and the WEALTH topic. The present code produces one question: "今天是12日，今天读的是「风起」里的一句。结合我的命盘，具体到今天的财务安排与资源使用，我该怎样取舍？". With my change that sentence is still the first entry, character for character. After it come "「风起」里的这一句，放到我的财务安排上，今天可以怎样理解？", "今天有一笔可花可不花的钱，我该怎样判断？" and "今天要答应投入之前，我该先核对哪几点？". The category then has four questions, and its description is "对照今天的安排，看清取与舍。".

Now take the emptiest input, where day, tip and reading are all "". The WEALTH category today holds "今天。结合我的命盘，具体到今天的财务安排与资源使用，我该怎样取舍？" and the description about a hint that does not exist. Under the new code the same sentence comes first and the two fixed WEALTH questions follow, which makes three. The question about the reading is left out, because it would have nothing to refer to. The new descriptions do not mention a hint at all, so they are true on every kind of day.

The simplest alternative is to write more endings and put the full `dayReference` in front of each of them. I decide against it, because three or four entries in a row would then open with the same date and the same quoted reading, and the part that differs would sit at the far end of each line. Short questions that say "今天" are easier to scan. The cost is that they do not carry the day number themselves, and the two fixed ones do not carry the reading either. If a question is sent on its own, whatever answers it probably needs to know the date from elsewhere, and that still has to be checked.

Another option is to reuse the default questions for the matching topics. Those are deliberately general, and the comment there says that they ignore day, tip and reading. Mixing them in would blur the difference between the two paths and would repeat the same text in both. I prefer questions written for a single day, kept in a private function beside the daily path.

The question about the reading needs a short name for its source, so I set `sourcePhrase` in the same branches that extend `dayReference`. This keeps the priority in one place: a non-empty reading wins, and the tip counts only when the reading is empty. The reading branch uses `quotedReading`, so the brackets in the new question always match those in the opening sentence. The tip branch wraps `todayTip` in the same brackets as the clause above it, so a tip of "宜静" becomes "「宜静」这条提示". If neither branch runs, `sourcePhrase` stays empty, and `followUpQuestions` returns only the two fixed questions.

A reading that consists only of spaces still passes `isNotEmpty`, as it does now, and would therefore also produce a question around an empty-looking quotation. The opening sentence already has this oddity. Treating blanks differently only for the new question would make the two disagree, while changing the check itself would alter a sentence that is supposed to stay as it is. I leave that condition alone.

Both new functions use `when` over `SuggestionTopic` as an expression without an `else` branch. A new topic then fails to compile until someone writes its questions and its description, which is better than a silent generic text. In `followUpQuestions` each branch pairs the wording for the topic area with its two questions, so everything that belongs to one topic sits together. I do not build the area from `topic.title`, because a title is a label and may not read well in the middle of a sentence.

For callers, the visible differences are longer question lists and different descriptions from `buildSuggestions`. The signature, the ids, the titles and the order of categories do not change. The question picker in the repository takes its categories from `defaultSuggestions`, and the other call there passes an empty category list to `appendLatest`, so neither goes through the daily path. A screen that shows the daily categories probably handles several questions already if it also shows the default set, but that is worth checking. Keeping the original sentence at index 0 protects any code that reads only the first question. The header comment and the KDoc both describe a single sentence, so they have to change as well.

Tests should pin down the first question of every topic as exact text, for a day with a reading, a day with only a tip and a day with neither. They should check for four questions in the first two cases and three in the last. When both a reading and a tip are given, the second question must quote the reading and no question may mention the tip. A reading that already starts with 「 must not gain a second bracket in the new question. Finally, the five descriptions should be distinct.

@@ -1,6 +1,7 @@
 /*
  * Builds the follow-up question categories. One path gives one category per SuggestionTopic entry,
- * each holding a single sentence tied to today. The other gives a fixed six-category default set.
+ * each opening with a sentence tied to today and going on with shorter questions about the same
+ * topic. The other gives a fixed six-category default set.
  * Both paths finish in appendLatest, which appends a "latest" category only when at least one
  * non-blank suggestion survives. No state is kept, so every call builds its lists afresh.
  */
@@ -9,9 +10,12 @@
 
 object SuggestionBuilder {
     /**
-     * Categories follow SuggestionTopic.entries order. Each sentence is the day reference, then an
-     * optional reading or tip clause, then the topic ending. Example: day "12" and readingLine
-     * "风起" give "今天是12日，今天读的是「风起」里的一句" followed by the topic's ending.
+     * Categories follow SuggestionTopic.entries order. The first question of each is the day
+     * reference, then an optional reading or tip clause, then the topic ending. Example: day "12"
+     * and readingLine "风起" give "今天是12日，今天读的是「风起」里的一句" followed by the topic's
+     * ending. Shorter questions on the same topic come after it: one about the reading or tip when
+     * the day has either, then two that need neither. That makes four questions, or three on a day
+     * with no reading and no tip.
      */
     fun buildSuggestions(day: String, todayTip: String, latestSuggestions: List<String>, latestTitle: String, readingLine: String): List<FollowupQuestionCategory> {
         val res = ArrayList<FollowupQuestionCategory>(SuggestionTopic.entries.size)
@@ -22,6 +26,8 @@
                 day.isEmpty() -> "今天"
                 else -> "今天是${day.plus("日")}"
             }
+            // Names the reading or tip for the shorter questions, and stays empty without either.
+            var sourcePhrase = ""
             // A non-empty reading line takes priority, and todayTip is used only when the reading
             // is empty. Brackets are added unless the line already starts with 「; only the opening
             // mark is checked.
@@ -31,8 +37,10 @@
                     else -> "「".plus(readingLine).plus("」")
                 }
                 dayReference += "，今天读的是${quotedReading}里的一句"
+                sourcePhrase = "${quotedReading}里的这一句"
             } else if (todayTip.isNotEmpty()) {
                 dayReference += "，今日提示是「${todayTip}」"
+                sourcePhrase = "「${todayTip}」这条提示"
             }
             
             // Because this when has no else branch, every SuggestionTopic entry must appear here,
@@ -45,14 +53,56 @@
                 SuggestionTopic.WEALTH -> "。结合我的命盘，具体到今天的财务安排与资源使用，我该怎样取舍？"
             }
             var sentence = dayReference.plus(topicSpecific)
-            var queries = listOf<String>(sentence)
-            var topicDescription: String = "把今天的提示，落到眼前这件事。"
+            // The full sentence stays first, ahead of the shorter questions.
+            var queries = listOf<String>(sentence) + followUpQuestions(topic, sourcePhrase)
             
-            // The id and title come from the topic, while every topic shares the same description.
-            res.add(FollowupQuestionCategory(line, topic.title, queries, topicDescription))
+            // The id and title come from the topic, and the description is written for that topic.
+            res.add(FollowupQuestionCategory(line, topic.title, queries, topicDescription(topic)))
         }
         
         return appendLatest(latestTitle, latestSuggestions, res)
+    }
+
+    /**
+     * The shorter questions that follow a topic's opening sentence. A non-empty sourcePhrase adds a
+     * question about the day's reading or tip in front of the two fixed ones.
+     */
+    private fun followUpQuestions(topic: SuggestionTopic, sourcePhrase: String): List<String> {
+        val (area, questions) = when (topic) {
+            SuggestionTopic.SELF -> "我自己身上" to listOf(
+                "今天我最容易忽略自己的哪种感受？",
+                "今天做选择前，我可以先问自己什么？"
+            )
+            SuggestionTopic.WORK -> "我手头的工作上" to listOf(
+                "今天手头的几件事，我该怎样排先后？",
+                "今天和同事或合作方沟通时，我该先说清什么？"
+            )
+            SuggestionTopic.RELATIONSHIPS -> "我与人的相处里" to listOf(
+                "今天有话想说时，我可以怎样开口？",
+                "今天遇到分歧时，我该先听什么、再说什么？"
+            )
+            SuggestionTopic.WELLBEING -> "我的作息与精力上" to listOf(
+                "今天什么时候适合停下来歇一会儿？",
+                "今天睡前，我可以用哪件小事收尾？"
+            )
+            SuggestionTopic.WEALTH -> "我的财务安排上" to listOf(
+                "今天有一笔可花可不花的钱，我该怎样判断？",
+                "今天要答应投入之前，我该先核对哪几点？"
+            )
+        }
+        if (sourcePhrase.isEmpty()) {
+            return questions
+        }
+        return listOf("${sourcePhrase}，放到${area}，今天可以怎样理解？") + questions
+    }
+
+    // These lines mention no reading or tip, because a day may have neither.
+    private fun topicDescription(topic: SuggestionTopic): String = when (topic) {
+        SuggestionTopic.SELF -> "先看清今天的状态，再决定往哪里走。"
+        SuggestionTopic.WORK -> "理一理今天的工作，先做要紧的选择。"
+        SuggestionTopic.RELATIONSHIPS -> "想想今天怎么说、怎么听。"
+        SuggestionTopic.WELLBEING -> "留意今天的精力，给恢复留出位置。"
+        SuggestionTopic.WEALTH -> "对照今天的安排，看清取与舍。"
     }
 
     fun buildDefaultSuggestions(latestTitle: String, latestSuggestions: List<String>): List<FollowupQuestionCategory> {
